When a "weight" event cannot be decoded, the decoder rethrows the error and records nothing about what it was doing. If several summary figures are absent, the error points to only one of them. A weight event that yields just its first element, or that is handed to the superclass because it is not an array, also passes without a trace. We need log output that tells where decoding stopped, which summary keys were absent and what shape the payload had. It must never contain the measurements themselves. Decoded values and thrown exceptions must stay as they are.

The weight branch of decodeEventChangedInternal can fail in quite different places. The array may be too short, the second element may not parse as JSON, a status field or a summary figure may be absent, or a conversion may go wrong. All of these end in the same catch, which hands the throwable to sneakyThrow and says nothing. Whoever investigates has only the exception, and an index or key error does not say much about the event that caused it.

The summary is the weakest spot. Its figures are read one after another with getDouble, so the first absent key stops the run and any further absent keys stay unknown. For a scale whose firmware leaves out several figures at once, that means finding the gaps one at a time.

Two other paths do not fail but still puzzle. If the second element is not a String, the value holds the first element alone. If the payload is not an array at all, the event goes to the superclass. Both are accepted today and should remain so, but a missing set of figures downstream has no explanation at this end.

I want one message per failure, not one per step. So I keep a local variable, step, that names the part of the work in progress, and the catch reports it. It starts at "first element", since that read is the first thing likely to fail in the weight branch, and moves on through the second element, the status text, the status fields, the summary figures, the conversion, the spec property and the superclass decoder. The alternative, a try block around each part, would scatter the error handling and make it easier to alter what the caller receives.

For the summary, I compute the absent keys before the first figure is read and put them into step. isNull suits this because it is true both for a key that is not there and for one that holds JSON null, and getDouble accepts neither. I only record the list; I do not throw on it. The getDouble calls still run in their present order and raise the exception they raise now. The key list has to match those calls, so the constant carries a comment saying so. The price is ten lookups and a short string per event, which is small next to parsing the status text.

What goes into the log matters as much as when. These payloads hold body measurements, so I log the array length, the type names of the first two elements, key names and the class of the throwable. I leave out the throwable's message and do not attach the throwable itself, because a JSON error message can quote the text it failed on. Nothing is lost to the caller, who still gets the same exception with its message and stack.

Take an array holding only the number 12. Under the present lines, get(1) throws a JSONException and nothing is recorded. Under the new ones the same exception leaves the method, after a warning that reads "weight event failed at second element: JSONException, payload array of 1 [Integer, null]". Now take an array of 12 and a status text whose summary lacks height and impedance. Today the exception concerns height only, as that is read first. The warning will say "summary figures, absent keys [height, impedance]" and give the payload as an array of 2 with Integer and String. An empty list at that step is informative too: every key is there, so one of them probably holds something that is not a number.

For levels, I use WARNING for a weight event that fails, and FINE for the two accepted shapes, since some devices may send them routinely and they should not fill a normal log. The catch also sees failures from the superclass for other event types. I keep quiet about those, because they are not this decoder's work and probably have their own reporting. I use java.util.logging because it comes with the platform and needs no new dependency; whether the service forwards it to its main log still has to be checked.

The diagnostics must not become a new source of failure, least of all inside the catch. The payload description therefore reads elements with opt, which gives null past the end of the array, and the type helper accepts null. A null payload, an empty array and a one-item array can all be described safely. The arguments are all strings, so the message formatting does not apply number grouping to the array length.

A test should attach a handler to the logger and pin down a few things: a short array gives one warning naming the second element; a summary without height and impedance gives one warning listing both; and in each case the thrown exception is still the JSONException itself. It should check that no figure from the status text turns up in any record. It should also confirm that a non-String second element still yields a one-item list, with only a FINE record, and that a complete event logs nothing.

@@ -12,13 +12,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HmpaceScalesMibfs extends DefaultTranslatedDevice {
+    private static final Logger LOGGER = Logger.getLogger(HmpaceScalesMibfs.class.getName());
+
+    // The summary keys the decoder requires, in the order it reads them. Used for diagnostics only.
+    private static final String[] SUMMARY_KEYS = {
+        "weight", "height", "bmi", "fatRate", "bodyWaterRate",
+        "boneMass", "metabolism", "muscleRate", "visceralFat", "impedance"
+    };
+
     @Override
     public SpecProperty decodeEventChangedInternal(String type, Object eventData) throws IotException {
+        // Names the part of the work in progress, so that a failure can be logged with its place.
+        String step = "first element";
         try {
             if ("weight".equals(type) && (eventData instanceof JSONArray)) {
                 // Index 0 is passed through without conversion; on an empty array, get(0) throws
@@ -26,17 +38,22 @@
                 List<Object> data = new ArrayList<>();
                 JSONArray jsonData = (JSONArray) eventData;
                 data.add(jsonData.get(0));
+                step = "second element";
                 Object dStatusTemp = jsonData.get(1);
                 // When the second element is not a String, the value holds only the first element,
                 // so consumers must handle both a one-item list and an eleven-item list.
                 if (dStatusTemp instanceof String) {
+                    step = "status text";
                     JSONObject dStatusJo = new JSONObject((String) dStatusTemp);
+                    step = "status fields";
                     String generatedTime = ValueFormat.toString(dStatusJo.get("generatedTime"));
                     int weightType = dStatusJo.getInt("weightType");
                     // getDouble and getInt throw JSONException when a key is missing. All ten
                     // summary keys, height and impedance included, must be present or the whole
                     // event fails.
                     JSONObject summary = dStatusJo.getJSONObject("summary");
+                    // The exception stops at the first absent key, so note all of them here.
+                    step = "summary figures, absent keys " + absentSummaryKeys(summary);
                     float weight = (float) summary.getDouble("weight");
                     float height = (float) summary.getDouble("height");
                     float bmi = (float) summary.getDouble("bmi");
@@ -47,6 +64,7 @@
                     float muscleRate = (float) summary.getDouble("muscleRate");
                     float visceralFat = (float) summary.getDouble("visceralFat");
                     float impedance = (float) summary.getDouble("impedance");
+                    step = "value conversion";
                     // The output order is weight, bmi, metabolism, muscle, fat, body water, bone
                     // mass, visceral fat, weight type and time; only weight stays a one-decimal
                     // string.
@@ -64,13 +82,28 @@
                     // The device's weight type is shifted up by one, so 0 is sent as 1.
                     data.add(weightType + 1);
                     data.add(generatedTime);
+                } else {
+                    LOGGER.log(Level.FINE, "weight event has no status text, sending first element only: {0}",
+                            describePayload(eventData));
                 }
+                step = "spec property";
                 SpecProperty change = createSpecProperty(2, 1);
                 change.setValue(data);
                 return change;
             }
+            if ("weight".equals(type)) {
+                LOGGER.log(Level.FINE, "weight event is not an array, passing it to the superclass: {0}",
+                        describePayload(eventData));
+            }
+            step = "superclass decoder";
             return super.decodeEventChangedInternal(type, eventData);
         } catch (Throwable throwable) {
+            if ("weight".equals(type)) {
+                // Log only types and key names: the payload holds body measurements, and the
+                // message of a JSON error can quote it.
+                LOGGER.log(Level.WARNING, "weight event failed at {0}: {1}, payload {2}",
+                        new Object[] {step, typeName(throwable), describePayload(eventData)});
+            }
             // The catch also covers JSON errors, so a missing key reaches the caller as the
             // original exception, not wrapped.
             throw sneakyThrow(throwable);
@@ -87,6 +120,31 @@
         return super.fillSubscriptionEventParam(siid, piid);
     }
 
+    // Lists the required summary keys that are missing or null.
+    private static List<String> absentSummaryKeys(JSONObject summary) {
+        List<String> absent = new ArrayList<>();
+        for (String key : SUMMARY_KEYS) {
+            if (summary.isNull(key)) {
+                absent.add(key);
+            }
+        }
+        return absent;
+    }
+
+    // Describes the shape of an event payload without any of its values. opt returns null past the
+    // end of the array, so short arrays are safe here.
+    private static String describePayload(Object eventData) {
+        if (!(eventData instanceof JSONArray)) {
+            return typeName(eventData);
+        }
+        JSONArray array = (JSONArray) eventData;
+        return "array of " + array.length() + " [" + typeName(array.opt(0)) + ", " + typeName(array.opt(1)) + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
